Posting a message with photos loses photos silently. When one photo fails to upload, because of a network error, a cancelled request or a file that can no longer be opened, the screen moves on to the next photo and closes as if everything went through. The post ends up with fewer pictures, and the user has no way to find out or fix it. If the file cannot be opened, the request is still sent. The screen should report how many photos failed and keep them. The user can then resend them to the same post, without the text being posted again, or give up.

Today saveMessage posts the text, and on error code "0" it starts a chain over mPhotoList using the returned message id. upload builds a multipart request for one photo. Its onSuccess, onError and onCancelled callbacks all call UloadList in the same way. UloadList removes index 0 and either uploads the new head or dismisses the progress dialog, posts "1" on the "rs" topic and finishes. Nothing on that path tells a successful photo from a failed one. The upload javadoc says outright that a failed photo is not retried.

Take photos A, B and C where B fails. A is sent and removed. B errors, and UloadList removes B exactly as it would after a success. C is sent and removed. The list is empty, so the screen closes. The server holds a post with A and C, B is gone from the screen, and the user never saw a message. The FileNotFoundException path is worse: the exception is printed, the request goes out without a file body, and the callback chain treats the result like any other.

The real gap is that the outcome of each upload is thrown away. So the chain has to carry it. UloadList gets a success flag next to the photo. The three callbacks pass true from onSuccess and false from onError and onCancelled. A photo that failed is collected in a new failed list instead of simply disappearing. I keep treating onSuccess as success. The file does not show the server's response body format, so guessing at it would be speculation. HTTP-level failure and cancellation are the clear cases.

The missing file case now counts as a failure straight away. In the catch block I report the photo as failed and return before x.http().post runs, so no bodiless request is sent. This calls UloadList synchronously, so several unreadable files in a row recurse. The gallery caps picks at 9, and camera shots add a few more, so the depth stays small. Retrying a missing file will fail again, but the user can see its thumbnail, open the viewer and delete it. That is better than losing it silently.

When a pass ends, UloadList still dismisses the dialog. If no photo failed, it posts "1" on "rs" and finishes exactly as before, so the normal flow and the no-photo flow do not change. If some failed, the failed photos go back into mPhotoList in the order they were tried. ShowFile then redraws the thumbnails, because ShowFile keeps the first child and rebuilds the rest. A short text reports the count, and a choice dialog offers "重新上传" or "放弃". I build that dialog with MchDialogModel and DialogItem in the same way the add_file click already does, so no new library surface is involved.

Resending must not create a second post. That is why I remember the saved message id in a field. A new startUpload method holds what onResponse used to do inline: clear the failed list, open the progress dialog and upload the head, or, with an empty list, go straight to UloadList's closing branch. Both the first pass and every retry go through it with the stored id. saveMessage checks that field first. Once a post is saved, tapping the add item only sends the remaining photos again and skips the text request. This also covers a user who dismisses the choice dialog without picking anything. onDismiss does nothing, the photos stay on screen, and the menu item resends them.

Once the text is on the server, changing it, the place or the privacy on this screen would have no effect. So on a successful save I disable add_content, add_location and add_privacy_layout. A disabled view does not deliver clicks, so the location and privacy screens can no longer be opened for a post that is already fixed. Adding photos through add_file stays possible, because extra photos are sent under the same id just like failed ones.

Double submission becomes a real risk now that the add item can trigger work at any stage. I add an uploading flag. It is set before the text request and cleared when the HTTP listener reports an error, when the server answers with a non-zero code, and when a pass ends. saveMessage returns early while the flag is set. Before this, onErrorListener was empty. Clearing the flag there is the only behaviour it gains, so a network failure on the text still leaves the screen as it was and lets the user try again.

I considered retrying each failed photo automatically a fixed number of times inside upload. That hides the decision from the user and keeps hammering a server that may be down. It also does nothing for missing files. A single report at the end of the pass, with an explicit choice, fits the existing progress dialog flow better. I also considered leaving failed photos in place and walking the list by index. However, saveMessage, the viewer result in onActivityResult and the gallery selection all assume mPhotoList holds exactly the photos still to send. Removing from the front and putting the failures back keeps that meaning.

Giving up clears mPhotoList, posts "1" on "rs" and finishes, which is what the old code did at the end of every pass. A listener on that topic sees the same signal either way. The post exists on the server in both cases, just with fewer pictures.

Some comments stop being true and need updating. The class header says the screen closes once the list is empty. The mPhotoList javadoc describes only emptying. The upload javadoc says failures are not retried. The FileNotFoundException comment says the POST is still made. The inline comments in onResponse move into startUpload's javadoc. The UloadList comment gains the failure branch.

A second example shows the missing-file case. Take photos A and B where B's file was deleted after it was picked. A is sent. In the old code, B's request goes out without a file body and the screen closes. In the new code, B fails in the catch block, no request is made, the pass ends with mPhotoList holding only B, and "1张图片上传失败" appears along with the choice dialog. Picking "放弃" closes with "rs" posted. Picking "重新上传" tries B again under the same message id.

Tests should pin down several things. A pass with no failures still finishes and posts "1" on "rs". One failing photo leaves exactly that photo in mPhotoList and shows its thumbnail. A retry reuses the stored message id and does not call the save endpoint again. A second tap on the add item while a pass runs starts nothing. An unreadable file produces no POST. Giving up finishes the screen. Callers that simply open this screen are unaffected, because apart from initData the changed methods are all private, and the public overrides keep their signatures.

@@ -5,8 +5,9 @@
  * ShowFile. Tapping a thumbnail opens MainAddNewsPicActivity, and the list it returns prunes
  * mPhotoList. The place and privacy screens report back through onActivityResult into fields that
  * saveMessage reads later. saveMessage posts the text first, then upload and UloadList send the
- * photos one at a time under the returned message id, removing each from mPhotoList until it is
- * empty and the screen closes.
+ * photos one at a time under the returned message id, removing each from mPhotoList. When every
+ * photo went through the screen closes; otherwise the failed photos stay on screen and can be sent
+ * again under the same message id, without posting the text twice.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -96,9 +97,24 @@
     private int height;
     /**
      * Photos chosen so far, in upload order. The list is handed to GalleryFinal as its selection
-     * and is emptied from the front by UloadList during upload.
+     * and is emptied from the front by UloadList during upload. Photos that failed are put back
+     * once the pass ends.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Photos whose upload failed in the current pass, in the order they were tried.
+     */
+    private List<PhotoInfo> mFailedList;
+    /**
+     * Id of the post already saved on the server, or null while nothing is saved. Once set, the
+     * add item resends the remaining photos under it instead of saving the text again.
+     */
+    private String mMessageId;
+    /**
+     * True from the text request until the end of a photo pass, so a second tap on the add item
+     * starts nothing.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -134,6 +150,9 @@
     public void initData() {
         height = 0;
         mPhotoList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
+        mMessageId = null;
+        mUploading = false;
     }
 
     @Override
@@ -214,6 +233,15 @@
     }
 
     private void saveMessage(){
+        // A request or pass already running is left alone.
+        if (mUploading) {
+            return;
+        }
+        // Once the post is saved, only its remaining photos are sent again.
+        if (mMessageId != null) {
+            startUpload(mMessageId);
+            return;
+        }
         // Empty text stops the send, even when photos or a place are set.
         if (MchCommon.isEmpty(add_content.getText())){
             MchCommon.MakeText(getActivity(),"请输入内容");
@@ -230,28 +258,28 @@
                 params.put("positionxy",longitude+","+latitude);
                 params.put("position",add_location.getText().toString());
             }
+            // Set before the request so a second tap cannot save the same text twice.
+            mUploading = true;
             HttpData.get().HttpPost(this, HttpUrl.saveMessage(), params, SaveMessageBean.class, new HttpListener<SaveMessageBean>() {
                 @Override
                 public void onErrorListener(String error) {
-
+                    mUploading = false;
                 }
 
                 @Override
                 public void onResponse(SaveMessageBean bean) {
                     // Error code "0" means the post was saved. Its message id then ties every
-                    // photo upload to that post.
+                    // photo upload to that post, including any later resend.
                     if (bean.getResult().getErrorcode().equals("0")) {
-                        if (!mPhotoList.isEmpty()){
-                            // The progress dialog opens only when there are photos; UloadList
-                            // dismisses it after the last one.
-                            MchDialogTool.ShowProgressDialog(getActivity(),"拼命上传图片中...");
-                            upload(bean.getResult().getMessageid(),mPhotoList.get(0));
-                        } else {
-                            // With no photos the list is already empty, so UloadList goes straight
-                            // to its closing branch.
-                            UloadList(bean.getResult().getMessageid(), null);
-                        }
+                        mMessageId = bean.getResult().getMessageid();
+                        // The saved text, place and privacy can no longer change, so their
+                        // controls are locked.
+                        add_content.setEnabled(false);
+                        add_location.setEnabled(false);
+                        add_privacy_layout.setEnabled(false);
+                        startUpload(mMessageId);
                     } else {
+                        mUploading = false;
                         MchCommon.MakeText(getActivity(), bean.getResult().getErrormsg());
                     }
                 }
@@ -261,8 +289,9 @@
 
     /**
      * Sends one photo as a multipart POST, with message id, user id, type "0" and the photo id as
-     * query parameters. onSuccess, onError and onCancelled all call UloadList, so the chain moves
-     * on whatever the outcome and a failed photo is not retried.
+     * query parameters. onSuccess reports the photo as sent; onError, onCancelled and a file that
+     * cannot be opened report it as failed. The chain moves on either way, and failed photos are
+     * offered for resending once the pass ends.
      */
     private void upload(final String messageid, final PhotoInfo bean){
         RequestParams params = new RequestParams(HttpUrl.upload());
@@ -272,28 +301,29 @@
         params.addQueryStringParameter("filename",bean.getPhotoId()+"");
         params.setMultipart(true);
         try {
-            // If the file cannot be opened, the exception is only printed and the POST below is
-            // still made.
             params.addBodyParameter("file", new FileInputStream(new File(bean.getPhotoPath())),"image/jpeg",bean.getPhotoId()+"");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A file that cannot be opened counts as failed and no POST is made for it.
+            UloadList(messageid, bean, false);
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MchCommon.LogI("uploadpic",result);
-                UloadList(messageid,bean);
+                UloadList(messageid,bean,true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                UloadList(messageid,bean);
+                UloadList(messageid,bean,false);
                 MchCommon.LogI("onError");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                UloadList(messageid,bean);
+                UloadList(messageid,bean,false);
                 MchCommon.LogI("onCancelled");
             }
 
@@ -304,23 +334,82 @@
         });
     }
 
-    // Drops the photo just sent and uploads the next one, or closes once all are done
-    private void UloadList(String messageid, PhotoInfo bean){
-        // Index 0 is the photo just sent, because saveMessage and this method both upload
-        // mPhotoList.get(0). With photos A, B, C: upload A, remove A, upload B, remove B, upload
-        // C, remove C, list empty, close.
+    /**
+     * Starts a pass over mPhotoList under the given message id. The progress dialog opens only
+     * when there are photos; with none, UloadList goes straight to its closing branch.
+     */
+    private void startUpload(String messageid){
+        mUploading = true;
+        mFailedList.clear();
+        if (!mPhotoList.isEmpty()){
+            MchDialogTool.ShowProgressDialog(getActivity(),"拼命上传图片中...");
+            upload(messageid, mPhotoList.get(0));
+        } else {
+            UloadList(messageid, null, true);
+        }
+    }
+
+    // Drops the photo just tried, keeps it if it failed, and uploads the next one; once all are
+    // tried it closes, or offers the failed ones for resending
+    private void UloadList(String messageid, PhotoInfo bean, boolean success){
+        // Index 0 is the photo just tried, because startUpload and this method both upload
+        // mPhotoList.get(0). With photos A, B, C and B failing: upload A, remove A, upload B,
+        // remove B into the failed list, upload C, remove C, list empty, B put back and offered.
         if (!mPhotoList.isEmpty()){
             mPhotoList.remove(0);
+        }
+        if (!success && bean != null){
+            mFailedList.add(bean);
         }
         if (!mPhotoList.isEmpty()){
             upload(messageid, mPhotoList.get(0));
         }else{
             MchDialogTool.dissmissDialog(getActivity());
-            // Posts "1" on the "rs" bus topic before the screen finishes.
-            RxAndroidBus.get().post("rs","1");
-            finish();
-        }
-
+            mUploading = false;
+            if (mFailedList.isEmpty()){
+                // Posts "1" on the "rs" bus topic before the screen finishes.
+                RxAndroidBus.get().post("rs","1");
+                finish();
+            } else {
+                // Failed photos go back on screen so they can be viewed, removed or resent.
+                mPhotoList.addAll(mFailedList);
+                mFailedList.clear();
+                ShowFile(mPhotoList);
+                showUploadFailed(messageid);
+            }
+        }
+
+    }
+
+    /**
+     * Reports how many photos failed and offers to send them again under the same message id or
+     * to give up and close as a finished post. Dismissing without a choice leaves the photos on
+     * screen, and the add item then resends them.
+     */
+    private void showUploadFailed(final String messageid){
+        MchCommon.MakeText(getActivity(), mPhotoList.size() + "张图片上传失败");
+        MchDialogModel dialogModel = new MchDialogModel(MainAddNewsActivity.this, new String[]{"重新上传", "放弃"});
+        dialogModel.setDialogItem(new MchDialogModel.DialogItem() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onItems(int items) {
+                switch (items) {
+                    case 0:
+                        startUpload(messageid);
+                        break;
+                    case 1:
+                        mPhotoList.clear();
+                        RxAndroidBus.get().post("rs","1");
+                        finish();
+                        break;
+                }
+            }
+        });
+        dialogModel.showDialog();
     }
 
     /**
